The notification message adapter does not reliably map a list position to the message at that position. getChild returns a count instead of the message, and it crashes when a group's inner list is null. Child ids collide once a group holds 10000 or more messages. The group row crashes while logging a group whose inner list is null, and it keeps a stale date when the group is empty. A child row with no message behind it keeps the previous message's text and icons. Each position should give its own message and a unique id, and each row should show only what that position holds.

The adapter feeds an expandable list in which each group is an inner list of notification messages. Several of its methods turn a group and child position into something: an object, an id, or a drawn row. Each of them does this a little differently, and several get it wrong.

The clearest case is getChild. Today it builds an Integer. When the group exists and childPosition is inside it, the Integer is the group's size. When childPosition is past the end, it is 0, and when the group does not exist, it is null. A group of 3 therefore gives 3 for childPosition 1 and 0 for childPosition 5. Anything that asks the adapter for the child at a position, such as click handling or code that reads the list back, gets a number that says nothing about the message. getChild also reads childrenArray.size() without checking childrenArray for null. getChildrenCount treats a null inner list as zero children, so the adapter itself considers that case valid, yet getChild throws a NullPointerException on it.

I want one lookup that the rest of the class can share. I will add a private method that takes a group and child position. It returns the message there, or null when the outer list is null, the group position is out of range, the inner list is null, or the child position is out of range. It also rejects negative positions, which the current size comparisons let through to get() and an IndexOutOfBoundsException. getChild becomes a call to this method, and it keeps the existing log line, so the log now prints the message instead of a count. For a group of 3, getChild(0, 1) now returns the second message instead of the Integer 3, and getChild(0, 5) returns null instead of 0. A missing group still gives null, as it does today.

I considered keeping getChild's count and adding a separate accessor for the message. The count has no use, though. BaseExpandableListAdapter expects getChild to return the data for that child, and getGroup already returns the inner list, not its size. I know of no caller in the program that depends on the count. Returning the message is the fix, and the comment above getChild has to describe the new contract, because its current text would become false.

getChildId packs the two positions as groupPosition * 10000 + childPosition, and its own comment admits the ids are distinct only while each group has fewer than 10000 children. Group 0, child 10000 gives 10000, and so does group 1, child 0. The multiplication also runs in int before the result widens to long, so a group position above about 214748 overflows into negative or wrapped ids. The id should identify its position for any group size. Putting the group in the upper 32 bits of a long and the child in the lower 32 bits does that. Group 2, child 5 becomes 8589934597. Group 0, child 10000 stays 10000, and group 1, child 0 becomes 4294967296, so the two no longer collide. I mask childPosition with 0xFFFFFFFFL so that sign extension cannot spill into the group half. Positions are never negative in practice, but the mask costs nothing. hasStableIds still returns false, and its comment still holds, because the ids are still derived from positions.

getGroupView has two problems. Its first line logs MessagesSectionArray.get(groupPosition).size() before any check. A null outer list or a null inner list crashes the row right there, even though the rest of the method, and getChildrenCount, guard against exactly those cases. I will compute the logged count under the same conditions getChildrenCount uses and log 0 otherwise. The log text stays as it is. I am not calling getChildrenCount for this, because that method logs a line of its own and would add an extra log entry to every group bind.

The second problem in getGroupView is the date. The current comment states it openly: an empty group leaves whatever date the recycled row showed before. On a recycled view, an empty group therefore shows another group's date. The code also calls messagesArray.get(0).getDate() without checking whether the first entry is null. With the shared lookup, the group row asks for the message at child position 0. If one is there, the row shows its date. Otherwise it shows an empty string. The date is set on every bind, so the stale case disappears, and a null first message no longer throws.

getChildView already guards its lookup correctly, but it writes the four holder fields only when it finds a non-null message. If the position is out of range, the inner list is null, or the entry is null, the recycled row keeps the content text, time, unread dot and voice icon of whatever it showed before. The list then shows a phantom duplicate of another message. I will clear all four fields right after the holder is obtained: empty text, empty time, and both icons hidden. The existing block then fills them in when a message is present.

For the child row I considered moving the nested lookup onto the shared method as well. That would mean re-indenting the whole type switch without changing any behaviour. Clearing first fixes the stale-row bug on its own, because when a message exists, the code below already sets every one of the four fields. Hiding the unread dot for an empty row makes sense, because there is nothing unread to mark.

The class comment says rows are recycled through holders kept in the tag. I will extend it to say that each bind rewrites every field, and that getChild hands back the message drawn at a position. The field comment on MessagesSectionArray, which says a null inner list counts as zero children, now holds for getChild and the group row too, so it can stay as it is.

Several edge cases need care. A getChild call with a valid group but a null inner list returns null instead of throwing. A group whose first entry is null gets an empty date. A getDate that returns null still reaches setText as before, and a TextView shows null as empty. The BEYOND_FENCE branch with a fence type other than 0 or 1 already produces an empty sentence, so it does not change. The nickname lookup and the type-to-sentence mapping are also untouched, as are getGroupCount, getChildrenCount, getGroup and isChildSelectable.

A test should pin down several results. getChild on a group of 3 returns the same instance as the inner list's element at positions 0 through 2. It returns null at position 3, at a negative position, for a null inner list and for a group past the end. getChildId(0, 10000) and getChildId(1, 0) must differ, and getChildId(2, 5) must equal (2L << 32) | 5. A bound group row for an empty group, on a view that previously showed a date, must end with empty text. A child row bound on a recycled view at an out-of-range position must have empty content and time and both icons gone. Binding the group view over a null inner list must not throw.

Callers will notice three changes: getChild now returns a NotificationMessage or null instead of an Integer, child ids now have different numeric values, and rows that used to show stale content now show blanks. Everything else the adapter reports stays as it was.

@@ -4,8 +4,9 @@
  * rows show a sentence chosen by message type, the time, an unread dot and, for recordings, a
  * voice icon. The sentence uses the sender's nickname, looked up through the active user's
  * buddies, or the fence name for fence messages. Rows are recycled through holder objects kept in
- * each view's tag. The outer list is held by reference, so later edits to it are seen by the next
- * calls.
+ * each view's tag, and every bind rewrites each field so that no recycled row keeps text or icons
+ * from the position it showed before. getChild hands back the message drawn at a position. The
+ * outer list is held by reference, so later edits to it are seen by the next calls.
  */
 package com.tornenex.tracker.model;
 
@@ -96,22 +97,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns a count, not a message: the group's size when childPosition is inside it, 0 when
-		// it is past the end, and null when the group does not exist. For example, a group of 3
-		// gives 3 for childPosition 1 and 0 for childPosition 5.
-		Integer object = null;
-		if(MessagesSectionArray != null && MessagesSectionArray.size() > groupPosition)
-		{
-			ArrayList<NotificationMessage> childrenArray = MessagesSectionArray.get(groupPosition);
-			if(childrenArray.size() > childPosition)
-			{
-				object = childrenArray.size();
-			}
-			else
-			{
-				object = 0;
-			}
-		}
+		// Returns the message drawn at this position, or null when the group does not exist, its
+		// inner list is null, or childPosition lies past its end. For example, a group of 3 gives
+		// its second message for childPosition 1 and null for childPosition 5.
+		NotificationMessage object = getMessageAt(groupPosition, childPosition);
 		
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "Group Object is " + object);
 		return object;
@@ -124,9 +113,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Packs both positions into one id, e.g. group 2, child 5 gives 20005; ids stay distinct
-		// only while each group has fewer than 10000 children.
-		return groupPosition * 10000 + childPosition;
+		// Packs both positions into one id, the group in the upper 32 bits and the child in the
+		// lower 32 bits, e.g. group 2, child 5 gives 8589934597; ids stay distinct for any group size.
+		return ((long) groupPosition << 32) | (childPosition & 0xFFFFFFFFL);
 	}
 
 	@Override
@@ -139,7 +128,13 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		TrackerLog.println(TrackerLog.getFileLineMethod(), "---------mList size: " + MessagesSectionArray.get(groupPosition).size());
+		// A missing group or a null inner list is logged as 0 instead of being dereferenced.
+		int messagesCount = 0;
+		if(MessagesSectionArray != null && MessagesSectionArray.size() > groupPosition && MessagesSectionArray.get(groupPosition) != null)
+		{
+			messagesCount = MessagesSectionArray.get(groupPosition).size();
+		}
+		TrackerLog.println(TrackerLog.getFileLineMethod(), "---------mList size: " + messagesCount);
 		GroupHolder gHolder;
 		// A recycled row already carries its holder in the tag, so findViewById runs only when a
 		// row is first inflated.
@@ -155,16 +150,15 @@
 			gHolder = (GroupHolder) convertView.getTag();
 		}
 		
-		if(MessagesSectionArray != null && MessagesSectionArray.size() > groupPosition)
-		{
-			ArrayList<NotificationMessage> messagesArray = MessagesSectionArray.get(groupPosition);
-			// An empty group leaves whatever date text the recycled row showed before.
-			if(messagesArray != null && messagesArray.size() > 0)
-			{
-				String date = messagesArray.get(0).getDate();
-				gHolder.DateTextView.setText(date);
-			}
-		}
+		// The date comes from the group's first message. A missing group, a null or empty inner list
+		// or a null first message clears the text, so a recycled row never shows another group's date.
+		NotificationMessage firstMessage = getMessageAt(groupPosition, 0);
+		String date = "";
+		if(firstMessage != null)
+		{
+			date = firstMessage.getDate();
+		}
+		gHolder.DateTextView.setText(date);
 		
 		return convertView;
 	}
@@ -188,6 +182,14 @@
 		{
 			cHolder = (ChildHolder) convertView.getTag();
 		}
+		
+		// Every field is cleared first, so a position with no message, or with a null message,
+		// shows a blank row instead of the text, time and icons the recycled view showed before.
+		// When a message is found below, all four fields are written again.
+		cHolder.ContentTextView.setText("");
+		cHolder.TimeTextView.setText("");
+		cHolder.UnreadIconImageView.setVisibility(View.GONE);
+		cHolder.PlayingRecordImageView.setVisibility(View.GONE);
 		
 		if(MessagesSectionArray != null && MessagesSectionArray.size() > groupPosition)
 		{
@@ -262,6 +264,26 @@
 	}
 	
 	/**
+	 * Returns the message at the given group and child position, or null when the group does not
+	 * exist, its inner list is null, the child position lies outside it, or the entry itself is
+	 * null.
+	 */
+	private NotificationMessage getMessageAt(int groupPosition, int childPosition)
+	{
+		NotificationMessage message = null;
+		if(MessagesSectionArray != null && groupPosition >= 0 && MessagesSectionArray.size() > groupPosition)
+		{
+			ArrayList<NotificationMessage> messagesArray = MessagesSectionArray.get(groupPosition);
+			if(messagesArray != null && childPosition >= 0 && messagesArray.size() > childPosition)
+			{
+				message = messagesArray.get(childPosition);
+			}
+		}
+		
+		return message;
+	}
+	
+	/**
 	 * Resolves a device id to a buddy nickname and returns an empty string when there is no active
 	 * user or no matching buddy.
 	 */
